The test instruction screen breaks on imperfect data. A duration that is blank, padded with spaces, decimal or non-numeric crashes the screen when it comes from the cached copy. When it comes from the server, it is silently dropped. Negative durations show nonsense like "0H:-30M Hours". An empty reply, a null reply or an error with no message leaves a blank screen with no explanation. A missing test id crashes on trim. Malformed records and empty replies should degrade gracefully, and students should be told when instructions cannot be shown.

The screen shows a test's instructions from one of two sources. One is a cached JSON string stored under the test id plus "Instr". The other is a fresh server reply, which is cached once it has been shown. Both paths go through setInstructValues. That method parses a JSON array and reads TestId, TestName and Instruction with getString. It then turns TestDurationInMinutes into hours and minutes with Integer.parseInt, once for the division by 60 and once for the remainder. So the duration is the one field that can fail with something other than a JSONException.

That mismatch matters in the cached path. There, onPostExecute calls setInstructValues inside a try that catches only JSONException. A cached record whose duration is "abc", "" or " 90 " raises a NumberFormatException. Nothing catches it, so it escapes onPostExecute and takes the activity down. The server path catches Exception, so it does not crash. But `instruction` has already been assigned before the parse fails, the runOnUiThread block is never reached, and nothing is cached. The student sees an empty screen and no message.

Negative values show a different weakness. With "-30", Java's integer division gives 0 and the remainder gives -30. The screen would read "Total Duration: 0H:-30M Hours", which is plainly wrong. A decimal such as "90.0", which some JSON serialisers produce for numeric columns, also fails Integer.parseInt even though the meaning is obvious.

The second gap is an empty result. If the server returns "[]", the loop never runs and setInstructValues just returns. The save check then looks at the `instruction` field, not at what was shown in this call. Usually the field is null and nothing happens, silently. There is a subtle case, though. A corrupt cached entry may have assigned `instruction` before failing on a later field, and the code then falls back to the server. In that case the field is already non-null, so an empty server reply would be written to the cache as "[]". That empty entry would be read back on every later visit. A null JSONArray handed to onSuccessResponse throws a NullPointerException on response.toString(). The catch swallows it, again with nothing shown.

The third gap is the error callback. It toasts whatever message it receives. When the message is null or blank, the student gets an empty toast that explains nothing.

Finally, onCreate reads testId from the intent and goes straight on. The background task then leads to getTestInstruction, which calls testId.trim(). A launch without the extra would fail there with a NullPointerException. The cache key would also be built as "nullInstr". The list adapters start this activity with an Intent and probably always put the id. Still, a missing id should end in a clear message and a closed screen rather than a crash.

My approach is to make setInstructValues report whether it showed anything, by returning a boolean. It stays private, so only this class is affected. It still throws JSONException for the three required string keys, as before, and the doc comment says so. The duration is read with optString and passed to a new parseDurationMinutes helper. The helper returns whole minutes, or -1 for anything unusable. A negative result is shown as "Total Duration: Not available". That way a bad duration no longer costs the student the name and instructions of the test. Valid values are formatted with exactly the same text as today: 135 still shows "Total Duration: 2H:15M Hours".

I considered simply widening the cache-path catch to include NumberFormatException and falling back to the server. That would stop the crash, but the server would send the same record again. The server path would then drop it silently, as it does today, so the student would still see nothing. Treating the duration as optional display data is the fix that actually shows the instructions. I also considered dropping records with a bad duration. That would throw away the name and instructions, which are the point of the screen.

The parsing helper trims the value and returns -1 when it is empty. It tries Integer.parseInt first and rejects negatives. Then it tries Double.parseDouble and rounds. Because Double.parseDouble accepts "NaN" and "Infinity", NaN, infinities, negatives and anything above Integer.MAX_VALUE are rejected explicitly. Otherwise the cast after Math.round could produce garbage. JSON null comes through optString as the text "null", which fails both parses and becomes -1. That is the behaviour I want.

In the cached path, onPostExecute now treats a null, blank, unparsable or record-less cached string the same way: it asks the server. The catch stays on JSONException, because that is all setInstructValues can throw now. In the server path, a null response and a reply that shows no record both end in a toast. The reply is saved only when the current call returned true and `instruction` is non-null. That closes the stale-field case where "[]" could be cached. A reply with an unreadable duration is still cached, because re-reading it gives the same display. Blank error messages fall back to the same readable text.

The toast is sent through a small helper that posts to the UI thread. That matches how setInstructValues already updates its views, so the helper is safe from any callback thread. For the missing id, onCreate checks for null or an all-blank value right after reading the extras. It then toasts, finishes and returns before the task starts. The trimmed id is still used only for the URLs and the raw id for the cache key. The stored format and the request parameters do not change.

Worked examples. A cached record with TestDurationInMinutes " 90 " currently throws out of onPostExecute. It will show "Total Duration: 1H:30M Hours" with the name and instructions. A server reply with "-30" currently shows "0H:-30M Hours" and gets cached. It will show "Total Duration: Not available" and still be cached. A server reply of "[]" currently leaves a blank screen. It will toast "Test instructions are not available right now." and cache nothing.

Tests should pin down several things. Valid integers must keep the exact existing text. Decimals, whitespace, empty, non-numeric, negative, NaN and overflow must map as described. An empty array must return false and never be saved. A corrupt cache entry must trigger the server request without crashing. A launch without testId must finish cleanly before any request is made.

@@ -73,6 +73,13 @@
         testId = getIntent().getStringExtra("testId");
         TestName = getIntent().getStringExtra("testName");
         studentId = prefs.getString("studentId", null);
+        if (testId == null || testId.trim().length() == 0) {
+            // Without a test id neither the cache key nor the request URL can be built, so the
+            // screen closes instead of failing later.
+            Toast.makeText(getApplicationContext(), "Unable to open this test. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         txtInstruction.getSettings().setLoadsImagesAutomatically(true);
         setTitle(TestName);
         // Starts loading the instructions as soon as the views and ids are in place.
@@ -139,21 +146,32 @@
         RestApiController.getInstance(TestInstruction_Activity.this).get(this, url, new IResponseListener() {
             @Override
             public void onSuccessResponse(JSONArray response) {
-
+                if (response == null) {
+                    showInstructionUnavailable();
+                    return;
+                }
                 try {
-                    // The reply is parsed and shown first; it is cached only when instruction is
-                    // non-null afterwards, and a parse exception skips the save.
-                    setInstructValues(response.toString());
-                    if (instruction != null)
+                    // The reply is parsed and shown first; it is cached only when this reply showed
+                    // at least one record and instruction is non-null. An empty reply or a parse
+                    // exception skips the save and tells the student.
+                    if (setInstructValues(response.toString()) && instruction != null)
                         saveInstruction(response.toString());
+                    else
+                        showInstructionUnavailable();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showInstructionUnavailable();
                 }
             }
 
             @Override
             public void onErrorResponse(String message) {
-                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // A blank error message would show an empty toast, so a readable fallback is used.
+                if (message == null || message.trim().length() == 0) {
+                    showInstructionUnavailable();
+                } else {
+                    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -161,32 +179,67 @@
 
     /**
      * Parses a JSON array of test records and shows each one; with several elements the last one
-     * wins. getString throws JSONException when a key is missing, including TestId, whose value is
-     * otherwise unused.
+     * wins. Returns true when at least one record was shown and false for an empty array.
+     * getString throws JSONException when TestId, TestName or Instruction is missing; TestId's
+     * value is otherwise unused. A missing or unreadable duration is shown as not available
+     * instead of failing the whole record.
      */
-    private void setInstructValues(String response) throws JSONException {
+    private boolean setInstructValues(String response) throws JSONException {
         JSONArray jsonarry = new JSONArray(response);
+        boolean shown = false;
         for (int i = 0; i < jsonarry.length(); i++) {
             JSONObject jsonObj = jsonarry.getJSONObject(i);
             jsonObj.getString("TestId");
             final String testname = jsonObj.getString("TestName");
             final String instructionText = instruction = jsonObj.getString("Instruction");
-            String durationInMin = jsonObj.getString("TestDurationInMinutes");
+            final int totalMinutes = parseDurationMinutes(jsonObj.optString("TestDurationInMinutes", ""));
             // The duration is split into hours and minutes: 135 gives 2 and 15, shown as "Total
             // Duration: 2H:15M Hours".
-            final int hours = Integer.parseInt(durationInMin) / 60;
-            final int min = Integer.parseInt(durationInMin) % 60;
+            final String durationText;
+            if (totalMinutes < 0) {
+                durationText = "Total Duration: Not available";
+            } else {
+                durationText = "Total Duration: " + (totalMinutes / 60) + "H:" + (totalMinutes % 60) + "M" + " Hours";
+            }
             // The views are updated through runOnUiThread, so this method can be called from any
             // thread.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     txtName.setText(testname);
-                    txtDuration.setText("Total Duration: " + hours + "H:" + min + "M" + " Hours");
+                    txtDuration.setText(durationText);
                     // The instruction text is placed as raw HTML inside a justified body.
                     txtInstruction.loadData(String.format("<html><body style=\"text-align:justify\"> %s </body></Html>", instructionText), "text/html", "utf-8");
                 }
             });
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Reads a duration in whole minutes. Surrounding spaces are ignored and a decimal value such
+     * as "90.0" is rounded; an empty, non-numeric, negative or out-of-range value gives -1.
+     */
+    private int parseDurationMinutes(String value) {
+        if (value == null)
+            return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return -1;
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? -1 : minutes;
+        } catch (NumberFormatException e) {
+            // Not a plain integer; a decimal form is tried below.
+        }
+        try {
+            double minutes = Double.parseDouble(trimmed);
+            if (Double.isNaN(minutes) || Double.isInfinite(minutes) || minutes < 0 || minutes > Integer.MAX_VALUE)
+                return -1;
+            return (int) Math.round(minutes);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -196,6 +249,19 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the student that no usable instructions could be loaded. Runs on the UI thread so it
+     * can be called from any callback.
+     */
+    private void showInstructionUnavailable() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "Test instructions are not available right now.", Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     public void saveInstruction(String data) {
@@ -232,16 +298,18 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            // Use the cached instruction if present, otherwise fetch it from the server
+            // Use the cached instruction if it shows at least one record; a missing, blank,
+            // unreadable or empty cached copy is ignored and the server is asked instead.
             String saveInstruc = getSavedInstruction();
-            if (saveInstruc != null) {
+            boolean shownFromCache = false;
+            if (saveInstruc != null && saveInstruc.trim().length() > 0) {
                 try {
-                    setInstructValues(saveInstruc);
+                    shownFromCache = setInstructValues(saveInstruc);
                 } catch (JSONException e) {
-                    getTestInstruction();
                     e.printStackTrace();
                 }
-            } else {
+            }
+            if (!shownFromCache) {
                 getTestInstruction();
             }
             try {
